Reading a diary entry back from JSON loses more than it should. If one tag's id has no known group, the entry can lose tags whose groups are known. A text scale value whose id is unknown disappears without being logged. Only the value that cannot be resolved should be skipped and logged, once per value, and everything else in the entry should survive. Failures of other kinds should no longer be passed off as a missing id. Please also untangle the reading so that each kind of data is handled separately. The JSON we write must stay exactly as it is.

The part that worries me is how fromJson treats tags. It parses every tag value, asks tagOldIdToGroupNewIdMap for the group id of each, and collects the values in a HashMap keyed by that id. Nothing checks whether the lookup found anything. A HashMap accepts a null key, so a tag without a group quietly ends up in a list under null.

The trouble comes one loop later, when each map entry becomes a TagIdsWithQuantities. That constructor probably takes a primitive long, and the surrounding catch of NullPointerException suggests the same: unboxing the null key throws. The catch logs that the tag value id was not found and leaves the block, so every group not yet added is dropped. The comment there admits as much.

An example makes the cost clear. Say the JSON holds tags 5, 9 and 12, and the map sends 5 and 9 to group 3 but has nothing for 12. The intermediate map then has two keys, null and 3. In practice HashMap puts null in its first bucket, so it is visited first, the exception comes before group 3 is added, and the entry is left with no tags at all. Two good tags go because of one bad one.

With the check made at the lookup, the same input gives one TagIdsWithQuantities for group 3 holding tags 5 and 9, plus one log message for tag 12. The result no longer depends on the order in which a hash map hands out its keys. If all three tags resolve, the groups are the same as today.

Text scale values have the opposite fault. Their helper already checks for a missing id and returns null, and the loop skips the null, so other values survive. But the log message about an id missing from the text scale map sits in a catch block that this case never reaches. A value with old id 40 and no mapping simply vanishes. I want the message where the miss is detected, inside textScaleValueFromJson, with its wording unchanged.

Once both misses are handled explicitly, the two catch blocks have no honest work left. All they could still catch is a null map or a fault inside one of the value parsers, and they would report either as a missing id. I prefer to let such a failure surface. This is a visible difference: a caller that passes null for one of these maps would now get the exception when the matching array has elements. BackupRepository passes a map for each of the three arguments, so I expect no effect there, though it is worth checking that none of them can be null.

I could keep the catch and move it inside the loop, around each tag. That would rescue the other tags with fewer changes, but it would still use an exception as a lookup test and still mislabel unrelated faults. I could also skip the null key in the second loop, but then the log would come once per batch instead of once per tag. Checking at the lookup is simpler than both.

The shape of fromJson deserves attention too. It starts from the default constructor, writes fields one at a time, and in the asset loop replaces entry with whatever withAssetAdded returns. That is why a comment has to warn that the form values must be set before the loop. An ordering rule held up only by a comment is easy to break, and it exists only because a half-built entry is passed along.

So I read everything into locals and call the private constructor once, at the end. Each kind gets its own private method that takes the JSON object and returns a list: number scales, text scales, text fields, tags, assets and ingredients. The text field block already declares a list, fills it if the array is there and hands it on, so I use that shape for the others and leave most of that block alone. The default constructor passes false for the draft flag, so I pass false as well.

A few properties have to survive the move. The assets stay unmodifiable and in JSON order, and an asset id missing from assetMap is still logged and skipped. The ingredient list stays a mutable ArrayList when its key is present and an immutable empty list when it is not. Portions still go through BigDecimal with 1 as the fallback, the favorite flag still falls back to false, and the source is still read with optString. The daily summary flag remains required, so a missing key still throws JSONException.

The time encoding is spelled out four times, twice in toJson and twice in fromJson. While separating the kinds I give it one method per direction and put the two side by side. An offset of +02:00 is 7200 seconds and is written as 7200000; reading 7200000 gives 7200 seconds and +02:00 again. The keys, values and order of the puts do not change, so existing backups and readers are unaffected. A null creation time still fails with a NullPointerException while writing.

Some comments become false and have to follow. The default constructor's comment says fromJson starts from it, which leaves only the parcel reader. The class header should say that the entry is built in one step and that unresolved values are skipped individually. The remark in toJson that group ids are not stored gains its consequence, that a tag absent from the reader's map is left out. The signature of fromJson stays as it is, so the call in BackupRepository compiles unchanged.

The most valuable test is the tag example: ids 5, 9 and 12 with 12 unmapped must give exactly one group, 3, with two tags in it. A variant with a second known group should keep both groups. Another case needs two text scale values of which one is unmapped, and should find the mapped one in the result. If the logger can be observed in tests, each miss should produce one message.

I would also pin a round trip. Take an entry with two assets, one ingredient, portions of 1.5 and an offset of +02:00, write it, read it with complete maps, and compare those fields, including the asset order. A second read with one asset missing from the map should return the other asset and leave the form values intact. Finally, JSON with none of the optional arrays should still yield an entry with empty collections and portions of 1.

@@ -5,8 +5,9 @@
  * of the private constructor, which wraps the form value set as unmodifiable; the asset and
  * ingredient lists are wrapped only by the with methods that rebuild them. Typed getters pick form
  * values out of the one shared set by runtime class. toJson writes each kind under its own key,
- * and fromJson parses the keys back, remapping text scale and tag ids through maps the caller
- * supplies.
+ * and fromJson parses the keys back kind by kind and builds the entry in one step. It looks up
+ * text scale, tag and asset ids in maps the caller supplies, and skips a value whose id is missing
+ * there without touching the others.
  */
 package net.dordaren.data.entities;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Sets id 0, null times, empty immutable collections, daily summary true and portions 1.
-	 * fromJson and the parcel reader start from this and overwrite the fields they read.
+	 * The parcel reader starts from this and overwrites the fields it reads.
 	 */
 	public DayEntry() {
 		this(0, null, null, Collections.emptySet(), true, false, Collections.emptyList(), null, Collections.emptyList(), 1f, false);
@@ -426,13 +427,9 @@
 
 		JSONObject jsonEntry = new JSONObject();
 		jsonEntry.put(JSON_ID, m_id);
-		// The instant goes in epoch milliseconds and the offset separately in milliseconds. For
-		// example, +02:00 is 7200 seconds, which is stored as 7200000.
-		jsonEntry.put(JSON_DATE_TIME, m_offsetDateTime.toInstant().toEpochMilli());
-		jsonEntry.put(JSON_DATE_TIME_OFFSET, TimeUnit.SECONDS.toMillis(m_offsetDateTime.getOffset().getTotalSeconds()));
+		putDateTime(jsonEntry, JSON_DATE_TIME, JSON_DATE_TIME_OFFSET, m_offsetDateTime);
 		// m_createdAtDateTime must be non-null here, or a NullPointerException follows.
-		jsonEntry.put(JSON_CREATED_AT, m_createdAtDateTime.toInstant().toEpochMilli());
-		jsonEntry.put(JSON_CREATED_AT_OFFSET, TimeUnit.SECONDS.toMillis(m_createdAtDateTime.getOffset().getTotalSeconds()));
+		putDateTime(jsonEntry, JSON_CREATED_AT, JSON_CREATED_AT_OFFSET, m_createdAtDateTime);
 		// The local fields repeat what the timestamp and offset already encode; fromJson does not
 		// read them.
 		jsonEntry.put(JSON_YEAR, localDateTime.getYear());
@@ -460,7 +457,8 @@
 
 		List<TagIdsWithQuantities> tagIdsWithQuantities = getTagsWithQuantities();
 		// Tag groups are flattened into one list of tag values. fromJson regroups them by the
-		// group id map, so group ids are not stored.
+		// group id map, so group ids are not stored, and a tag that is missing from that map is
+		// left out of the entry read back.
 		List<TagIdWithQuantity> tagIdWithQuantities = new ArrayList<>();
 		for (TagIdsWithQuantities tagIdsWithQuantity : tagIdsWithQuantities) {
 			tagIdWithQuantities.addAll(tagIdsWithQuantity.getTagIdWithQuantities());
@@ -498,63 +496,69 @@
 	}
 
 	/**
-	 * Starts from the default constructor and overwrites its fields. The id maps rewrite stored
-	 * text scale and tag ids to the receiving store's ids.
+	 * Reads all fields first and builds the entry once at the end. Stored text scale, tag and asset
+	 * ids are looked up in the given maps. A value whose id is missing from its map is logged and
+	 * skipped, and everything else in the entry is kept.
 	 */
 	public static DayEntry fromJson(Map<Long, Long> textScaleValueOldIdToNewIdMap, Map<Long, Long> tagOldIdToGroupNewIdMap, Map<Long, Asset> assetMap, JSONObject jsonEntry) throws JSONException {
-		DayEntry entry = new DayEntry();
-		entry.m_id = jsonEntry.getLong(JSON_ID);
-		// Reverses toJson: a stored offset of 7200000 ms becomes 7200 s, giving offset +02:00, and
-		// the epoch milliseconds are placed at that offset.
-		entry.m_offsetDateTime = Instant
-				.ofEpochMilli(jsonEntry.getLong(JSON_DATE_TIME))
-				.atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(jsonEntry.getLong(JSON_DATE_TIME_OFFSET))));
-		entry.m_createdAtDateTime = Instant
-				.ofEpochMilli(jsonEntry.getLong(JSON_CREATED_AT))
-				.atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(jsonEntry.getLong(JSON_CREATED_AT_OFFSET))));
-		// Overrides the default constructor's true with the stored flag; a missing key throws
-		// JSONException.
-		entry.m_isDailySummary = jsonEntry.getBoolean(JSON_IS_DAILY_SUMMARY);
+		long id = jsonEntry.getLong(JSON_ID);
+		OffsetDateTime offsetDateTime = dateTimeFromJson(jsonEntry, JSON_DATE_TIME, JSON_DATE_TIME_OFFSET);
+		OffsetDateTime createdAtDateTime = dateTimeFromJson(jsonEntry, JSON_CREATED_AT, JSON_CREATED_AT_OFFSET);
+		// The flag is required: a missing key throws JSONException.
+		boolean isDailySummary = jsonEntry.getBoolean(JSON_IS_DAILY_SUMMARY);
 
 		Set<FormValue> formValues = new HashSet<>();
-		{
-			JSONArray jsonNumberScales = jsonEntry.optJSONArray(JSON_NUMBER_SCALE_VALUES);
-			List<NumberScaleValue> numberScaleValues = Collections.emptyList();
-			if (jsonNumberScales != null) {
-				numberScaleValues = new ArrayList<>();
-				for (int i = 0; i < jsonNumberScales.length(); i++) {
-					// Values whose parser returns null are skipped rather than stored.
-					NumberScaleValue numberScaleValue = NumberScaleValue.fromJson(jsonNumberScales.getJSONObject(i));
-					if (numberScaleValue != null) {
-						numberScaleValues.add(numberScaleValue);
-					}
+		formValues.addAll(numberScaleValuesFromJson(jsonEntry));
+		formValues.addAll(textScaleValuesFromJson(textScaleValueOldIdToNewIdMap, jsonEntry));
+		formValues.addAll(textFieldValuesFromJson(jsonEntry));
+		formValues.addAll(tagsWithQuantitiesFromJson(tagOldIdToGroupNewIdMap, jsonEntry));
+
+		List<Asset> assets = assetsFromJson(assetMap, jsonEntry);
+		String source = jsonEntry.optString(JSON_SOURCE);
+		List<Ingredient> ingredients = ingredientsFromJson(jsonEntry);
+		// Passing through BigDecimal rounds from the double's decimal form, so a stored 1.5
+		// becomes 1.5f. An absent key gives 1.
+		float portions = BigDecimal.valueOf(jsonEntry.optDouble(JSON_PORTIONS, 1d)).floatValue();
+		boolean isFavorite = jsonEntry.optBoolean(JSON_IS_FAVORITE, false);
+
+		// The draft flag is not part of the JSON, so the result is never a draft.
+		return new DayEntry(id, offsetDateTime, createdAtDateTime, formValues, isDailySummary, false, assets, source, ingredients, portions, isFavorite);
+	}
+
+	private static List<NumberScaleValue> numberScaleValuesFromJson(JSONObject jsonEntry) throws JSONException {
+		JSONArray jsonNumberScales = jsonEntry.optJSONArray(JSON_NUMBER_SCALE_VALUES);
+		List<NumberScaleValue> numberScaleValues = Collections.emptyList();
+		if (jsonNumberScales != null) {
+			numberScaleValues = new ArrayList<>();
+			for (int i = 0; i < jsonNumberScales.length(); i++) {
+				// Values whose parser returns null are skipped rather than stored.
+				NumberScaleValue numberScaleValue = NumberScaleValue.fromJson(jsonNumberScales.getJSONObject(i));
+				if (numberScaleValue != null) {
+					numberScaleValues.add(numberScaleValue);
 				}
 			}
-			formValues.addAll(numberScaleValues);
-		}
-
-		JSONArray jsoTextScaleValues = jsonEntry.optJSONArray(JSON_TEXT_SCALE_VALUES);
-		if (jsoTextScaleValues != null) {
-			try {
-				List<FormValue> textScaleValues = Collections.emptyList();
-				textScaleValues = new ArrayList<>();
-				for (int i = 0; i < jsoTextScaleValues.length(); i++) {
-					// A text scale value whose old id has no entry in the map yields null and is
-					// skipped.
-					FormValue textScaleValue = textScaleValueFromJson(textScaleValueOldIdToNewIdMap, jsoTextScaleValues.getJSONObject(i));
-					if (textScaleValue != null) {
-						textScaleValues.add(textScaleValue);
-					}
+		}
+		return numberScaleValues;
+	}
+
+	private static List<FormValue> textScaleValuesFromJson(Map<Long, Long> textScaleValueOldIdToNewIdMap, JSONObject jsonEntry) throws JSONException {
+		JSONArray jsonTextScaleValues = jsonEntry.optJSONArray(JSON_TEXT_SCALE_VALUES);
+		List<FormValue> textScaleValues = Collections.emptyList();
+		if (jsonTextScaleValues != null) {
+			textScaleValues = new ArrayList<>();
+			for (int i = 0; i < jsonTextScaleValues.length(); i++) {
+				// A text scale value whose old id has no entry in the map yields null and is
+				// skipped.
+				FormValue textScaleValue = textScaleValueFromJson(textScaleValueOldIdToNewIdMap, jsonTextScaleValues.getJSONObject(i));
+				if (textScaleValue != null) {
+					textScaleValues.add(textScaleValue);
 				}
-				formValues.addAll(textScaleValues);
-			} catch (NullPointerException e) {
-				// A NullPointerException in this block is logged, and none of the text scale
-				// values are added, because addAll runs only after the loop.
-				ErrorLogger.log("Text scale value id not found in text scale map. Should not happen!");
-			}
-
-		}
-
+			}
+		}
+		return textScaleValues;
+	}
+
+	private static List<TextFieldValue> textFieldValuesFromJson(JSONObject jsonEntry) throws JSONException {
 		JSONArray jsonEntryTextFieldValues = jsonEntry.optJSONArray(JSON_TEXT_FIELDS);
 		List<TextFieldValue> textFieldValues = Collections.emptyList();
 		if (jsonEntryTextFieldValues != null) {
@@ -566,56 +570,61 @@
 				}
 			}
 		}
-		formValues.addAll(textFieldValues);
-
+		return textFieldValues;
+	}
+
+	/**
+	 * Tag values are grouped by the group id their tag id maps to. Old tags 5 and 9 both mapping to
+	 * group 3 become one TagIdsWithQuantities for group 3 holding both. The tag values keep the ids
+	 * they were parsed with.
+	 */
+	private static List<TagIdsWithQuantities> tagsWithQuantitiesFromJson(Map<Long, Long> tagOldIdToGroupNewIdMap, JSONObject jsonEntry) throws JSONException {
 		JSONArray jsonEntryTagValues = jsonEntry.optJSONArray(JSON_TAGS);
+		List<TagIdsWithQuantities> tagsWithQuantities = Collections.emptyList();
 		if (jsonEntryTagValues != null) {
-			try {
-				List<TagIdWithQuantity> tagValues = Collections.emptyList();
-				tagValues = new ArrayList<>();
-				for (int i = 0; i < jsonEntryTagValues.length(); i++) {
-					TagIdWithQuantity tagValue = TagIdWithQuantity.fromJson(jsonEntryTagValues.getJSONObject(i));
-					if (tagValue != null) {
-						tagValues.add(tagValue);
-					}
+			Map<Long, List<TagIdWithQuantity>> tagIdValuesMap = new HashMap<>();
+			for (int i = 0; i < jsonEntryTagValues.length(); i++) {
+				TagIdWithQuantity tagValue = TagIdWithQuantity.fromJson(jsonEntryTagValues.getJSONObject(i));
+				if (tagValue == null) {
+					continue;
 				}
 
-				// Tag values are grouped by the group id their tag id maps to. Old tags 5 and 9
-				// both mapping to group 3 become one TagIdsWithQuantities for group 3 holding
-				// both. The tag values keep the ids they were parsed with.
-				Map<Long, List<TagIdWithQuantity>> tagIdValuesMap = new HashMap<>();
-				for (TagIdWithQuantity tagValue : tagValues) {
-					Long groupId = tagOldIdToGroupNewIdMap.get(tagValue.getTagId());
-					List<TagIdWithQuantity> group = tagIdValuesMap.get(groupId);
-					if (group == null) {
-						group = new ArrayList<>();
-						tagIdValuesMap.put(groupId, group);
-					}
-					group.add(tagValue);
+				Long groupId = tagOldIdToGroupNewIdMap.get(tagValue.getTagId());
+				if (groupId == null) {
+					// Only this tag is left out. It must not reach the grouping map, where a null
+					// key would endanger the other groups.
+					ErrorLogger.log("Tag value id not found in tag group id map. Should not happen!");
+					continue;
 				}
-				for (Map.Entry<Long, List<TagIdWithQuantity>> groupEntry : tagIdValuesMap.entrySet()) {
-					formValues.add(new TagIdsWithQuantities(groupEntry.getKey(), groupEntry.getValue()));
+
+				List<TagIdWithQuantity> group = tagIdValuesMap.get(groupId);
+				if (group == null) {
+					group = new ArrayList<>();
+					tagIdValuesMap.put(groupId, group);
 				}
-			} catch (NullPointerException e) {
-				// If a NullPointerException arises, it is logged and any groups not yet added are
-				// dropped.
-				ErrorLogger.log("Tag value id not found in tag group id map. Should not happen!");
-			}
-		}
-
-		// The form values must be set before the asset loop, because withAssetAdded copies them
-		// into each new entry it returns.
-		entry.m_formValues = Collections.unmodifiableSet(formValues);
-
+				group.add(tagValue);
+			}
+
+			tagsWithQuantities = new ArrayList<>();
+			for (Map.Entry<Long, List<TagIdWithQuantity>> groupEntry : tagIdValuesMap.entrySet()) {
+				tagsWithQuantities.add(new TagIdsWithQuantities(groupEntry.getKey(), groupEntry.getValue()));
+			}
+		}
+		return tagsWithQuantities;
+	}
+
+	/**
+	 * Resolves the stored asset ids in their JSON order. The returned list is unmodifiable.
+	 */
+	private static List<Asset> assetsFromJson(Map<Long, Asset> assetMap, JSONObject jsonEntry) throws JSONException {
+		List<Asset> assets = new ArrayList<>();
 		JSONArray jsonAssets = jsonEntry.optJSONArray(JSON_ASSETS);
 		if (jsonAssets != null) {
 			for (int i = 0; i < jsonAssets.length(); i++) {
 				long assetId = jsonAssets.getJSONObject(i).getLong(JSON_ASSET_ID);
 				Asset asset = assetMap.get(assetId);
 				if (asset != null) {
-					// Each call returns a new entry carrying every field set so far, so entry is
-					// reassigned. Fields set after the loop go onto the final instance.
-					entry = entry.withAssetAdded(asset);
+					assets.add(asset);
 				} else {
 					// Unknown asset ids are logged and skipped, so the entry can end up with fewer
 					// assets than the JSON lists.
@@ -624,24 +633,21 @@
 			}
 		}
 
-		entry.m_source = jsonEntry.optString(JSON_SOURCE);
-
+		return Collections.unmodifiableList(assets);
+	}
+
+	private static List<Ingredient> ingredientsFromJson(JSONObject jsonEntry) throws JSONException {
 		JSONArray jsonIngredients = jsonEntry.optJSONArray(JSON_INGREDIENTS);
+		List<Ingredient> ingredients = Collections.emptyList();
 		if (jsonIngredients != null) {
 			// This list is mutable, unlike the one withIngredients builds; when the key is absent,
-			// the default empty list stays.
-			entry.m_ingredients = new ArrayList<>();
+			// the immutable empty list is returned.
+			ingredients = new ArrayList<>();
 			for (int i = 0; i < jsonIngredients.length(); i++) {
-				entry.m_ingredients.add(Ingredient.fromJson(jsonIngredients.getJSONObject(i)));
-			}
-		}
-
-		// Passing through BigDecimal rounds from the double's decimal form, so a stored 1.5
-		// becomes 1.5f. An absent key gives 1.
-		entry.m_portions = BigDecimal.valueOf(jsonEntry.optDouble(JSON_PORTIONS, 1d)).floatValue();
-		entry.m_isFavorite = jsonEntry.optBoolean(JSON_IS_FAVORITE, false);
-
-		return entry;
+				ingredients.add(Ingredient.fromJson(jsonIngredients.getJSONObject(i)));
+			}
+		}
+		return ingredients;
 	}
 
 	private static FormValue textScaleValueFromJson(Map<Long, Long> textScaleValueOldIdToNewIdMap, JSONObject jsonTextScaleValue) throws JSONException {
@@ -649,9 +655,29 @@
 		long oldTextScaleValueId = jsonTextScaleValue.getLong(JSON_ID);
 		Long newTextScaleValueId = textScaleValueOldIdToNewIdMap.get(oldTextScaleValueId);
 		if (newTextScaleValueId == null) {
+			ErrorLogger.log("Text scale value id not found in text scale map. Should not happen!");
 			return null;
 		}
 		return TextScaleValueId.fromJson(newTextScaleValueId, jsonTextScaleValue);
+	}
+
+	/**
+	 * The instant goes in epoch milliseconds and the offset separately in milliseconds. For
+	 * example, +02:00 is 7200 seconds, which is stored as 7200000.
+	 */
+	private static void putDateTime(JSONObject jsonEntry, String dateTimeKey, String offsetKey, OffsetDateTime dateTime) throws JSONException {
+		jsonEntry.put(dateTimeKey, dateTime.toInstant().toEpochMilli());
+		jsonEntry.put(offsetKey, TimeUnit.SECONDS.toMillis(dateTime.getOffset().getTotalSeconds()));
+	}
+
+	/**
+	 * Reverses putDateTime: a stored offset of 7200000 ms becomes 7200 s, giving offset +02:00, and
+	 * the epoch milliseconds are placed at that offset. Both keys are required.
+	 */
+	private static OffsetDateTime dateTimeFromJson(JSONObject jsonEntry, String dateTimeKey, String offsetKey) throws JSONException {
+		return Instant
+				.ofEpochMilli(jsonEntry.getLong(dateTimeKey))
+				.atOffset(ZoneOffset.ofTotalSeconds((int) TimeUnit.MILLISECONDS.toSeconds(jsonEntry.getLong(offsetKey))));
 	}
 
 	public DayEntry withAiSource() {
